The dialog's onCreate is hard to follow and risky to change. Two click-handler classes are declared inside it, one of them in the middle of the calls that style the content text, and the styling for plain text and links is written out again for every segment. A change to text size or link look has to be repeated by hand and is easy to miss. Restructure it so that content and button wiring read separately and each style or interval is stated once. Users and callers must see no difference: same text order, colours, sizes, links, and cancel and confirm behaviour.

The part of onCreate that needs work does two jobs in a single run of statements. It builds the content text out of four segments through SpanUtils, and it wires the cancel and confirm buttons through ViewKtKt.onClick. Neither job is complicated, but they are interleaved: the class that handles a tap on cancel is declared after the second segment is appended and before that same segment receives its click span.

That placement is the worst of it. SpanUtils applies a style call to the segment appended just before it, so an append and the style calls behind it form one unit. Today a reader meets an append, then a whole class about dismissing the dialog, and only then the setClickSpan that belongs to the append. Anyone inserting a segment there can easily attach a style to the wrong piece of text.

The second problem is repetition. Both plain segments get setForegroundColor with ColorIds.textColor and then setFontSize(16, true). Both links get setClickSpan with ColorIds.linkColor and false for the underline, and then setFontSize(16, true). The size therefore stands in four places and each colour lookup in two. If someone wants 14 instead of 16 and misses one of the four, the sentence shows mixed sizes, and nothing but a look at the screen reveals it.

The third is the weight of the handlers. CancelAction and ConfirmAction each extend Lambda, implement a raw Function1, pass an arity to super, cast an Object to a View and forward to a second method. The useful content is one statement in the first and two in the second. The file already uses Java lambdas for the link listeners, and Function1 is an interface with a single abstract method, so the buttons can use the same form.

I want onCreate to end with two calls, one that fills the content and one that binds the buttons. The content method makes four calls in reading order: plain, link, plain, link. Two small helpers each know one look: appendPlain appends and applies the text colour and size, and appendLink appends and applies the click span and size. Because the append sits in the same helper as its styling, the ordering rule of SpanUtils is honoured in one spot per style and can't be broken by whatever is placed between segments.

I considered a single helper with a flag or a nullable listener to choose between plain and link. It would save a few lines, but each call would then carry an argument that only makes sense for one of the two kinds. A list of segment objects walked by a loop is heavier still for four fixed pieces of text. Two named helpers keep the sentence readable at the point where it is assembled.

For the buttons I deliberately stop short of a shared helper that takes a view id and an action. Each lookup has its own null check with its own decoded message argument, and folding the two would mean choosing one message for both. I keep the two lookups and checks as they are, including the sequence in which the cancel button is found, checked and wired before the confirm button is looked up. Only the handlers shrink, and the 200L interval gets a name because both buttons share it.

Take a tap on confirm. Today invoke receives the view as an Object, casts it, calls onClick, which checks the parameter, dismisses the dialog, fetches the callback through getOnConfirm and invokes it; then Unit.INSTANCE is returned. Under the new lambda the dialog is dismissed, onConfirm is invoked from the field and Unit.INSTANCE is returned. The callback runs once in both cases and always after dismiss. A tap on cancel dismisses and returns Unit.INSTANCE in both cases, and the callback isn't touched.

Now take the second segment. Today it ends up with a click span in the colour behind ColorIds.linkColor, no underline, a listener that calls onFirstClick, and a size of 16 with the flag true. appendLink makes the same two style calls with the same arguments, and the listener still goes to onFirstClick. The fourth segment goes through the same helper with onSecondClick. I keep those two as separate listeners even though both links lead to launchTarget, since merging them is a different decision and buys nothing here.

One small thing does disappear: the null check on the clicked view inside the two button handlers. Neither handler uses the view, and a click helper reporting a tap on a view has probably no way to pass null. Keeping the check would mean an extra statement guarding a value nobody reads. The checks on the looked-up cancel and confirm views stay, because those catch a layout that lacks a button.

Each call to StringDecoder.decode for the segment text stays its own call in its own position. The helpers take the decoded text as a parameter, so they assume nothing about what any segment says or whether two of them are alike. The colour lookups happen inside the helpers after the append, which is also when they happen today, so the sequence of calls on SpanUtils is unchanged from first append to create.

The public surface has to hold still. An activity constructs this dialog with itself as the context and a Function0 for the confirm action, and that keeps working because the constructor is not involved. getOnConfirm also stays with the same signature: it is public and static, so something else may rely on it. Its comment names ConfirmAction, which goes away, so that comment has to describe the accessor on its own terms, and the class description should no longer say the callback is read back through it. The imports of Function1 and Lambda have no remaining use once the two classes are gone.

The new methods are private, and so are the constants. One point still has to be checked when building: a private method can't share a signature with an accessible method inherited from FixedSizeDialog. Names such as fillContent and bindButtons are probably free, and the compiler would reject a clash at once rather than let it pass silently.

A test should pin down what a user meets. After the dialog is shown, the content should hold four segments in order, the second and fourth with a clickable span in the link colour and without underline, the first and third in the text colour, and all four at one size. A tap on cancel should close the dialog and leave a counting callback at 0; a tap on confirm should close it and leave the counter at 1, with the dialog already dismissed when the callback runs. Those checks should hold equally for the present code, which makes them a fair guard for a restructuring.

@@ -3,7 +3,7 @@
  * onCreate logs a request action, fills the content TextView with four styled segments (two of
  * them clickable links that both call launchTarget), and wires the cancel and confirm buttons.
  * Cancel only dismisses. Confirm dismisses and then runs the onConfirm callback given to the
- * constructor, read back through getOnConfirm.
+ * constructor.
  */
 package trade.cleanup.matrices.paidguide.ui;
 
@@ -11,9 +11,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +29,16 @@
 import app.ui.dialog4.FixedSizeDialog;
 
 public final class PlugEvent extends FixedSizeDialog {
+    /**
+     * Size given to every segment of the content text.
+     */
+    private static final int TEXT_SIZE = 16;
+
+    /**
+     * Wait interval in ms that both buttons pass to QMUI's click helper.
+     */
+    private static final long CLICK_INTERVAL_MS = 200L;
+
     /**
      * Callback run after the dialog is dismissed by the confirm button; the constructor rejects
      * null.
@@ -61,7 +69,7 @@
     }
 
     /**
-     * Static accessor that ConfirmAction uses to reach the callback.
+     * Static accessor for the callback given to the constructor.
      */
     public static final Function0 getOnConfirm(PlugEvent plugEvent) {
         return plugEvent.onConfirm;
@@ -78,67 +86,59 @@
         // the only ways out.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // SpanUtils applies each style call to the segment appended just before it. The order
-        // builds plain, link, plain, link, and each segment is sized 16.
+        fillContent();
+        bindButtons();
+    }
+
+    /**
+     * Builds the content text in reading order: plain, link, plain, link.
+     */
+    private void fillContent() {
         SpanUtils textStyler = SpanUtils.with((android.widget.TextView) findViewById(DrawableIds.content));
-        textStyler.append(StringDecoder.decode(""));
-        textStyler.setForegroundColor(ContextCompat.getColor(getContext(), ColorIds.textColor));
-        textStyler.setFontSize(16, true);
-        textStyler.append(StringDecoder.decode(""));
-        // Dismisses without invoking onConfirm.
-        final class CancelAction extends Lambda implements Function1 {
-            public CancelAction() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object view) {
-                onClick((android.view.View) view);
-                return Unit.INSTANCE;
-            }
-
-            public final void onClick(android.view.View view) {
-                Intrinsics.checkNotNullParameter(view, StringDecoder.decode(""));
-                PlugEvent.this.dismiss();
-            }
-        }
-        // Link-coloured, not underlined, and routed to launchTarget.
-        textStyler.setClickSpan(ContextCompat.getColor(getContext(), ColorIds.linkColor), false, view -> onFirstClick(this, view));
-        textStyler.setFontSize(16, true);
-        textStyler.append(StringDecoder.decode(""));
-        textStyler.setForegroundColor(ContextCompat.getColor(getContext(), ColorIds.textColor));
-        textStyler.setFontSize(16, true);
-        textStyler.append(StringDecoder.decode(""));
-        textStyler.setClickSpan(ContextCompat.getColor(getContext(), ColorIds.linkColor), false, view -> onSecondClick(this, view));
-        textStyler.setFontSize(16, true);
+        appendPlain(textStyler, StringDecoder.decode(""));
+        appendLink(textStyler, StringDecoder.decode(""), view -> onFirstClick(this, view));
+        appendPlain(textStyler, StringDecoder.decode(""));
+        appendLink(textStyler, StringDecoder.decode(""), view -> onSecondClick(this, view));
         // Builds the spanned text and sets it on the TextView.
         textStyler.create();
+    }
+
+    /**
+     * SpanUtils applies each style call to the segment appended just before it, so the append and
+     * its styling stay together here and in appendLink.
+     */
+    private void appendPlain(SpanUtils textStyler, String text) {
+        textStyler.append(text);
+        textStyler.setForegroundColor(ContextCompat.getColor(getContext(), ColorIds.textColor));
+        textStyler.setFontSize(TEXT_SIZE, true);
+    }
+
+    /**
+     * Link-coloured and not underlined; a tap goes to the given listener.
+     */
+    private void appendLink(SpanUtils textStyler, String text, android.view.View.OnClickListener listener) {
+        textStyler.append(text);
+        textStyler.setClickSpan(ContextCompat.getColor(getContext(), ColorIds.linkColor), false, listener);
+        textStyler.setFontSize(TEXT_SIZE, true);
+    }
+
+    private void bindButtons() {
         android.view.View cancelView = findViewById(DrawableIds.cancel);
-        // Throws if the layout has no cancel view, before any click handler is attached.
+        // Throws if the layout has no cancel view, before either button gets its handler.
         Intrinsics.checkNotNullExpressionValue(cancelView, StringDecoder.decode(""));
-        // Passes 200 ms as the wait interval to QMUI's click helper.
-        ViewKtKt.onClick(cancelView, 200L, new CancelAction());
+        ViewKtKt.onClick(cancelView, CLICK_INTERVAL_MS, view -> {
+            // Dismisses without invoking onConfirm.
+            dismiss();
+            return Unit.INSTANCE;
+        });
         android.view.View confirmView = findViewById(DrawableIds.confirm);
         Intrinsics.checkNotNullExpressionValue(confirmView, StringDecoder.decode(""));
-        final class ConfirmAction extends Lambda implements Function1 {
-            public ConfirmAction() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object view) {
-                onClick((android.view.View) view);
-                return Unit.INSTANCE;
-            }
-
-            public final void onClick(android.view.View view) {
-                Intrinsics.checkNotNullParameter(view, StringDecoder.decode(""));
-                // Dismisses first, so the callback runs once the dialog is already closing.
-                PlugEvent.this.dismiss();
-                getOnConfirm(PlugEvent.this).invoke();
-            }
-        }
-        ViewKtKt.onClick(confirmView, 200L, new ConfirmAction());
+        ViewKtKt.onClick(confirmView, CLICK_INTERVAL_MS, view -> {
+            // Dismisses first, so the callback runs once the dialog is already closing.
+            dismiss();
+            onConfirm.invoke();
+            return Unit.INSTANCE;
+        });
     }
 
     /**
